Closing a socket while its sender thread is busy writing reports the cut-short write as a socket error. It also leaves the stop marker behind in the queue. Messenger reuses that queue for the next socket, so the new sender stops at once and nothing more gets sent. Close should end the old socket cleanly and leave the queue fit for reuse.

close() interrupts the sender, closes the stream, queues TERMINATE_MESSAGE and joins for up to 2.5 s. This works when the sender is idle in poll. The interrupt is cleared there, the loop goes round, and the next poll returns the sentinel. If the sender is in the middle of a write, it goes differently. The closed stream makes the write throw, and the catch hands that error to the listener as if the connection had failed. The interrupt flag is still set, so `while (!Thread.interrupted())` ends the loop, and the sentinel queued by close is never taken. Messenger builds its next MessengerOutputSocket on the same outQueue. Because the sentinel is a static object matched by identity, the new thread polls it first, logs "Terminating thread" and exits. Every later post sits in the queue forever.

I handle the two ends separately. In the sender, a write that fails while the thread's interrupt flag is set can only come from close, so the catch breaks out without calling socketError. In close, after the join, a sender that is no longer alive can never take the sentinel, so close removes it from the queue. I check isAlive rather than removing the sentinel every time. A sender that is still running after 2.5 s, for example one woken from poll but not yet round to the sentinel, still needs it to stop. A per-instance sentinel looks tempting but does not help. The next socket would then treat the old marker as a real message and read its null header.

Here is the case where the sender is writing when close runs. Today the listener gets socketError(err, msg), the thread exits on the flag, and the queue keeps the sentinel. The next socket then stops on its first poll. With the change there is no error report, the thread breaks, the queue no longer holds the sentinel after close, and the next socket sends normally. The message that was being written is lost in both cases. One edge stays open. If an interrupt in poll clears the flag and a message is posted before the sentinel, writing that message still fails and is still reported. A test should close during a blocked write, start a second socket on the same queue, and check that a posted message reaches its stream and that the listener saw no error.

@@ -55,7 +55,9 @@
     /**
      * An interrupt that lands while the thread waits in poll is cleared by the exception and the
      * loop carries on. The queued TERMINATE_MESSAGE is what ends such a thread, and the join waits
-     * at most 2.5 s.
+     * at most 2.5 s. A thread that stopped on the interrupt flag instead never takes the sentinel,
+     * so it is taken back out of the queue; Messenger hands the same queue to the next socket, which
+     * would otherwise stop on it at once.
      */
     public void close()
     {
@@ -66,6 +68,8 @@
             try { output.close(); } catch (Exception err) { err.printStackTrace(); }
             queue.add(TERMINATE_MESSAGE);
             thread.join(2500);
+            if (!thread.isAlive())
+                queue.remove(TERMINATE_MESSAGE);
         }
         catch (InterruptedException e)
         {
@@ -139,8 +143,12 @@
                 }
                 catch (IOException err)
                 {
-                    // A failed write is reported along with its message, and the thread moves on
-                    // to the next message rather than stopping.
+                    // A write cut short by close, which sets the interrupt flag before closing the
+                    // stream, ends the thread quietly. Any other failed write is reported along
+                    // with its message, and the thread moves on to the next message rather than
+                    // stopping.
+                    if (Thread.currentThread().isInterrupted())
+                        break;
                     listener.socketError(err, msg);
                 }
             }
